The layout tells its listeners when a scroll or a zoom begins, but never when either one is over. A screen that reacts to the start, for example by pausing camera tracking while the user moves the map, has no matching signal for resuming.

Let callers optionally be told when a scroll ends and when a zoom ends. Each reported scroll start should be followed by exactly one scroll end, including when the touch is cancelled. A plain tap must report neither. Existing start and double tap notifications, and the passing of touches to the children, must stay as they are.

The layout offers three listener properties, for scroll start, double tap and zoom start. For scroll and zoom this is half of what a caller needs, because a gesture that starts also finishes, and nothing here reports the finish. A caller that pauses something in `onScrollStarted` has to guess when to resume, or watch touches itself, which defeats the purpose of this class.

The zoom half is simple. `GestureListenerForZoomStarted` already implements `onScaleEnd`, but its body is empty, so the scale detector's own end signal arrives and is dropped. Forwarding it to a new optional `onZoomEndedListener`, through the same `viewRef.get()` chain the other callbacks use, is all that is needed. I add no state for zoom, because the detector itself decides when a scale begins and ends.

The scroll half has no such callback. `GestureDetector.SimpleOnGestureListener` has `onDown`, `onScroll` and `onFling`, but nothing that says a scroll is over. `onFling` is tempting, but it only arrives when the finger leaves fast enough, so a slow drag that stops before release would never end. The end therefore has to come from the touch stream, and `onInterceptTouchEvent` is where this class already sees each event.

An up event alone does not mean a scroll ended, since every tap finishes with one too. I need to know whether a start was reported for the current touch. `isDownBefore` cannot answer that: it is false after the first scroll, but it is also false before any touch at all, so "not down before" is not the same as "scrolling". Giving it a third meaning would make the start logic harder to read, so I add a separate `isScrolling` flag.

`isScrolling` is set inside the existing `isDownBefore == true` branch of `onScroll`, right before `onScrollStarted` is called. That ties it to the start report. It is set even when no start listener is registered, so a caller who only cares about the end still gets it.

Take a drag made of one down, two moves that each reach `onScroll`, and one up. Under the present lines `onDown` sets `isDownBefore` to true, the first `onScroll` calls `onScrollStarted` and sets it to false, the second does nothing, and the up produces no notification at all. With the change, the first `onScroll` also sets `isScrolling` to true, and the up finds it true, sets it to false and calls `onScrollEnded` once.

Now take a tap, which is a down followed by an up with no `onScroll` in between. Today it reports no scroll start. With the change `isScrolling` is still false when the up arrives, so `notifyScrollEnded` returns at once and no scroll end is reported either. The guard in that function makes it safe to call for any event that might close a scroll.

I compare `actionMasked` with `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent can take over the touch halfway through, and a caller waiting to resume would otherwise stay paused. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, which is neither value, so the scroll stays open until the last finger leaves. The check runs after both detectors have handled the event, so if one event closes both gestures, the zoom end comes before the scroll end.

There is one more way to miss the end. A child may ask its parent not to intercept in the middle of a touch, and then `onInterceptTouchEvent` is not called for the remaining events, including the up. `isScrolling` would stay true, and the next drag would report a second start with no end in between. So `onDown` calls `notifyScrollEnded` before it sets `isDownBefore`. The end is late in that case, but starts and ends still alternate. Whether the map view ever makes that request still has to be checked. I considered watching `dispatchTouchEvent` instead, but that would split touch handling over two overrides, and the detectors would still be fed from only one of them.

"Ended" here means that the fingers are gone, not that the map has come to rest. A fling may well keep the content moving after `onScrollEnded`, and this layout knows nothing about that movement. I say so in the KDoc of the property, since a caller could easily assume otherwise. For zoom, I expect the scale detector to close and reopen its gesture when the number of fingers changes, so a caller may see an end followed directly by a new start. I leave that as it is, because the reports still come in pairs.

For existing callers nothing changes. The fragment that inflates this layout from `R.layout.mapbox_map` and casts it to `GestureDispatcherLayout` keeps working, because both new properties default to null and the constructor is untouched. I add separate interfaces instead of a second method on `OnScrollStartedListener` or `OnZoomStartedListener`: those are `fun interface` types, and another abstract method would break every lambda passed to them. `onInterceptTouchEvent` still returns false, so the children keep receiving their events. The header comment speaks of gesture starts only, so it has to be brought in line.

Tests should pin down the pairing. A down, moves past the touch slop and an up should give one start and then one end, and the same sequence closed by a cancel should give the same result. A down and up without movement should give neither. A drag whose up never arrives, followed by a new down, should give the late end on that down and no further end when the second touch is only a tap. For zoom, calling `onScaleEnd` on the listener class should reach `onZoomEnded` exactly once, and it should do nothing when no listener is set.

@@ -1,10 +1,10 @@
 /*
- * Watches touches passing through a FrameLayout and reports three gesture starts to optional
- * listeners without consuming any event. onInterceptTouchEvent feeds each event to a scale
- * detector and a gesture detector, both created lazily on first use. Their listener classes reach
- * the layout only through WeakReferences and read its listener properties on every callback. The
- * isDownBefore flag, shared between onDown and onScroll, limits scroll notification to one per
- * down.
+ * Watches touches passing through a FrameLayout and reports double taps and the start and end of
+ * scrolls and zooms to optional listeners without consuming any event. onInterceptTouchEvent feeds
+ * each event to a scale detector and a gesture detector, both created lazily on first use. Their
+ * listener classes reach the layout only through WeakReferences and read its listener properties
+ * on every callback. The isDownBefore flag, shared between onDown and onScroll, limits scroll start
+ * notification to one per down. The isScrolling flag pairs each scroll start with one scroll end.
  */
 package com.zaltavia.mobile.consumer.basemaps.mapbox
 
@@ -27,6 +27,17 @@
     var onDoubleTapListener: OnDoubleTapListener? = null
     var onZoomStartedListener: OnZoomStartedListener? = null
 
+    /**
+     * Notified once for each started scroll, when the last finger is lifted or the touch is
+     * cancelled. The content may still be moving at that point, for example after a fling.
+     */
+    var onScrollEndedListener: OnScrollEndedListener? = null
+
+    /**
+     * Notified when the scale detector reports the end of a zoom.
+     */
+    var onZoomEndedListener: OnZoomEndedListener? = null
+
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(context.applicationContext, GestureListenerForOnScrollStartedListener(WeakReference(this))).apply {
             setOnDoubleTapListener(GestureListenerForOnDoubleTapListener(WeakReference(this@GestureDispatcherLayout)))
@@ -44,6 +55,12 @@
         scaleGestureDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
 
+        // GestureDetector has no callback for the end of a scroll, so it is taken from the event.
+        // Lifting one of several fingers is ACTION_POINTER_UP and keeps the scroll going.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            notifyScrollEnded()
+        }
+
         return false
     }
 
@@ -52,6 +69,24 @@
      * fire the listener again until a new down.
      */
     internal var isDownBefore = false
+
+    /**
+     * Set when a scroll starts and cleared when its end is reported, so a touch without a scroll,
+     * such as a tap, never reports an end.
+     */
+    internal var isScrolling = false
+
+    /**
+     * Reports the end of the current scroll. Does nothing if no scroll is in progress.
+     */
+    internal fun notifyScrollEnded() {
+        if (!isScrolling) {
+            return
+        }
+
+        isScrolling = false
+        onScrollEndedListener?.onScrollEnded()
+    }
 
     fun interface OnScrollStartedListener {
         fun onScrollStarted()
@@ -63,6 +98,14 @@
 
     fun interface OnZoomStartedListener {
         fun onZoomStarted()
+    }
+
+    fun interface OnScrollEndedListener {
+        fun onScrollEnded()
+    }
+
+    fun interface OnZoomEndedListener {
+        fun onZoomEnded()
     }
 
     class GestureListenerForZoomStarted(private val viewRef: WeakReference<GestureDispatcherLayout>) : ScaleGestureDetector.OnScaleGestureListener {
@@ -79,6 +122,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            viewRef.get()?.onZoomEndedListener?.onZoomEnded()
         }
     }
 
@@ -86,6 +130,10 @@
         override fun onDown(event: MotionEvent): Boolean {
             // The false result is discarded, since onInterceptTouchEvent ignores what the detector
             // returns.
+            //
+            // A child can stop interception in the middle of a scroll, which hides the final up
+            // event from the layout. Such a scroll is closed here, before the next one can start.
+            viewRef.get()?.notifyScrollEnded()
             viewRef.get()?.isDownBefore = true
             return false
         }
@@ -93,6 +141,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Notify only once for the first scroll after a down event
             if (viewRef.get()?.isDownBefore == true) {
+                viewRef.get()?.isScrolling = true
                 viewRef.get()?.onScrollStartedListener?.onScrollStarted()
                 viewRef.get()?.isDownBefore = false
             }
